The app refreshes the user's details and contact list when an invitation arrives, when the user is removed from a group, or when a group is destroyed. It does not refresh in two other cases that change membership: the user's own request to join a group is approved, or someone the user invited accepts. In both cases the contact list stays stale until some other event. Both should trigger the same refresh.

Three callbacks of the listener react to group events: onInvitationReceived, onUserRemoved and onGroupDestroy. Each one calls fetchUserDetail and then fetchContactsList with the stored context. The other callbacks have empty bodies. Two of those empty ones still change group membership from this user's point of view. onApplicationAccept fires when a join request the user sent is approved, so the user has just become a member of a new group. onInvitationAccpted fires when someone the user invited accepts, so a group the user belongs to gains a member. The contact list is probably built server-side from the user's groups and their members, so after either event it shows old data until an unrelated event or a restart reloads it.

The fix is to give these two callbacks the same pair of calls the other three already make. I considered pulling the pair into a shared private helper. With five call sites of two lines each, that would mostly move code around, and it would change every existing handler for no gain in behaviour. Keeping the explicit pair matches how the file already reads. The declined and application-received callbacks stay empty: a declined invitation or a pending application leaves membership unchanged, so a refresh there would only cost two requests.

The edge cases follow from the existing helpers and need no new handling. If no user is logged in, fetchUserDetail sends nothing and only /getContactsList goes out. That happens in all five callbacks alike. The groupId, groupName and accepter/invitee arguments are not used, just as the existing handlers ignore theirs, because the requests only need the session fields. Two comments become wrong with this change and need updating. The header says only three callbacks trigger the refresh and the rest do nothing. The comment in onInvitationReceived lists only onUserRemoved and onGroupDestroy as making the same calls.

Take onApplicationAccept("g1", "Class 3", "owner1") with a logged-in user. Today it returns without sending anything. Afterwards it starts a /getUserDetail task with a UserDetailCallback, then a /getContactsList task with a ContactsListCallback, the same as onGroupDestroy("g1", "Class 3") does today. For onInvitationAccpted("g1", "child2", "") with no logged-in user, nothing happens today. Afterwards only /getContactsList is sent, carrying the SessionStore userId and sessionId.

A test should verify that onApplicationAccept and onInvitationAccpted now start the same two requests in the same order as onGroupDestroy. It should also verify that onInvitationDeclined, onApplicationReceived and onApplicationDeclined still start none. The service that registers this listener needs no change, because the constructor and callback signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reacts to group events from the Easemob chat SDK by asking the server again for the logged-in
- * user's details and contact list. Three callbacks trigger this: an invitation received, this user
- * removed from a group, and a group destroyed. Each of them sends a /getUserDetail request and
+ * user's details and contact list. Five callbacks trigger this: an invitation received, an
+ * invitation sent by this user accepted, this user removed from a group, a group destroyed, and
+ * this user's request to join a group accepted. Each of them sends a /getUserDetail request and
  * then a /getContactsList request, and the other callbacks do nothing. Both requests carry the
  * same session fields, read from SessionStore and CCApplication, and go through ContactsListTask
  * with the Context given to the constructor.
@@ -31,7 +32,8 @@
 			String reason, String groupName) {
 
 		// Membership may have changed, so both the user detail and the contact list are requested
-		// again; onUserRemoved and onGroupDestroy make the same pair of calls.
+		// again; onInvitationAccpted, onUserRemoved, onGroupDestroy and onApplicationAccept make
+		// the same pair of calls.
 		fetchUserDetail(context);
 
 		fetchContactsList(context);
@@ -41,6 +43,12 @@
 	@Override
 	public void onInvitationAccpted(String groupId, String invitee,
 			String reason) {
+
+		// Someone this user invited has joined, so the group's members in the contact list have
+		// changed; the user detail is requested again too, as for the other membership events.
+		fetchUserDetail(context);
+
+		fetchContactsList(context);
 
 	}
 
@@ -77,6 +85,12 @@
 	@Override
 	public void onApplicationAccept(String groupId, String groupName,
 			String accepter) {
+
+		// This user's request to join a group was approved, so the new group has to show up in
+		// the contact list.
+		fetchUserDetail(context);
+
+		fetchContactsList(context);
 
 	}
 
